The column header shows the title of the article on the current slide, but tapping that title does nothing. Only the picture area opens the article. Readers naturally tap the headline too, and the line is a large, obvious target that goes nowhere.

Tapping the title should open the article currently shown, exactly as tapping the page does, and count as the same header-click event. Until a page has actually been shown, tapping it should do nothing. Screens that want the title to stay a plain label need a way to turn this off.

Today the header wires only one tap path. In `setData`, after `viewPager.setDataForPager(list)`, the pager's inner adapter is unwrapped from a `LoopPagerAdapter` if needed, and its `OnItemClickListener` is set. That listener indexes `list` with the tapped position, calls `clickSlate(item)` when the item is non-null and `mContext` is a `ColumnActivity`, and logs `AnalyticsEvents.logColumnHeadviewClick` for any in-range position. The `title` TextView is looked up in `init` and written in `updateDes`, but it never gets a listener. It is a label that looks like a headline and does nothing when tapped.

The title text always matches a known list entry. `updateDes(position)` sets it from `list.get(position)` using the raw pager position, before the wrap-copy remapping that only the indicator uses. The pager's click handler also indexes `list` by raw position. So "the article behind the title" and "the article behind the page" are the same entry, provided I remember which raw position `updateDes` was last given. Nothing stores that now. The local `position` is overwritten by the remapping and then dropped.

I will keep a field for the last raw position. I'll store it in `updateDes` right after the early return for an empty list and before the remap, so it is exactly the index the title was read from. It starts at -1 through a field initializer, meaning no page has been reported yet. That also fits the fact that nothing in `setData` writes the title, so until `updateDes` runs there is no headline to tap.

The tap itself must behave like a page tap. I won't copy the body of `onItemClick`. I'll move it into one private method that both the adapter listener and the title listener call. This keeps the rules in one place: out-of-range positions are ignored and log nothing, a null item still logs, and `clickSlate` runs only inside a `ColumnActivity`, because the `SlateListener` handlers cast `mContext` to it. The existing comments about those rules move into the shared method so they stay true.

The shared method has to guard more than the old inline code did. A title tap can arrive before `setData` ever ran, when `list` is still null. It can also arrive while the stored position is -1. So the method returns early when `list == null`, when the position is negative, or when `list.size() <= position`. For page taps this is slightly more forgiving than before. A null list or a negative position used to throw and is now ignored. Every in-range tap does the same as today.

Data can be replaced. `setData` may be called again with a different `CatIndexArticle`, and an old position could then point at a different article or past the end. I'll reset the stored position to -1 just before `viewPager.setDataForPager(list)`. If the pager reports the first page through `updateDes` while it takes the data, which it probably does, the position is set again straight away. If it doesn't, the title stays inert until the first page change, which is safer than opening the wrong article. Resetting after `setDataForPager` would be wrong, because it could wipe a position reported during that call.

The task also asks for a way to opt out. I'll add a public `setTitleClickEnabled(boolean)` backed by a boolean field that defaults to true. The setter also calls `title.setClickable(enabled)`. `setOnClickListener` in `init` makes the view clickable, and a label that should stay passive shouldn't show press feedback. The click listener still checks the flag, so the behaviour is right even if something else toggles clickability. The existing host builds the header, hides the weather area, sets padding and feeds data and weather. It calls none of this, so it gets the new default. That is the intended change for that screen.

I considered setting the listener to null to disable it instead of using a flag. A null listener leaves the view clickable, so it would still swallow touches and show feedback. I also considered reading the current item from the pager instead of storing a position. The title is driven by `updateDes`, not by the pager's current item. Storing what `updateDes` saw guarantees the title and the tap agree, including on wrap copies.

An example with five entries, three real pages plus a wrap copy at each end. The user swipes onto raw position 4. Today the title shows `list.get(4).getTitle()`, the indicator uses the remapped position 1, and tapping the title does nothing. With the change, position 4 is stored before the remap. A title tap calls the shared method with 4, `list.size() <= 4` is false, `clickSlate(list.get(4))` runs inside a `ColumnActivity`, and the header click is logged. A page tap at 4 does the same, so both paths open the same article.

A second example with a single entry. `setData` resets the position to -1, and the header shows the one slide. If `updateDes(0)` arrives, position 0 is stored and a title tap opens `list.get(0)`. If it never arrives, the stored -1 makes the tap a silent no-op with no analytics, matching the empty title. A tap before any `setData` hits the null-list check and also does nothing.

Six places change. `init` gains the title listener. `setData` gains the reset and its page-click body shrinks to a call. `updateDes` stores the raw position. The field block gains the position and the flag. After `getPagerHeight` come the public setter and the shared private method. `View` is already imported, so `View.OnClickListener` needs no new import, and no existing member name or signature changes.

A test should pin down several things. A title tap after `updateDes(n)` produces the same `clickSlate` call and the same single analytics event as a page tap at `n`. It covers a wrap-copy position such as 4 in a list of five. A title tap before `setData`, or after `setData` but before any `updateDes`, does nothing and logs nothing. After a second `setData` the old position is not reused. With `setTitleClickEnabled(false)` a title tap does nothing while page taps still open articles. A null item at an in-range position still logs exactly once.

@@ -69,6 +69,17 @@
         viewPager.getLayoutParams().height = height;
         viewPager.setSize(MyApplication.width, height);
         title = (TextView) findViewById(R.id.column_pager_title_text);
+        // The title names the article on the current page, so tapping it opens that article just
+        // like tapping the page itself.
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mTitleClickEnabled) {
+                    openArticleAt(mCurrentPosition);
+                }
+            }
+        });
         animBtn = (Button) findViewById(R.id.head_right_line);
         weatherReLayout = (RelativeLayout) findViewById(R.id.weather_view);
         weatherReLayout.setVisibility(GONE);
@@ -109,6 +120,9 @@
                     MyAnimate.startTranslateAnimation(animBtn, 0,
                             MyApplication.width);
                 }
+                // A position from the previous data set may point at a different article (or past
+                // the end) in the new list, so the title stays inert until updateDes reports a page.
+                mCurrentPosition = -1;
                 viewPager.setDataForPager(list);
                 // The pager may wrap its adapter in a LoopPagerAdapter, so the wrapper is
                 // unwrapped to reach the MyPagerAdapter that accepts the click listener.
@@ -122,21 +136,9 @@
 
                                 @Override
                                 public void onItemClick(View v, int position) {
-                                    // Positions index the list directly; an out-of-range position
-                                    // is ignored and logs no analytics.
-                                    if (list.size() > position) {
-                                        ArticleItem item = list.get(position);
-                                        if (item != null) {
-                                            // The listener casts mContext to ColumnActivity, so
-                                            // clickSlate runs only inside that activity.
-                                            if (mContext instanceof ColumnActivity) {
-                                                clickSlate(item);
-                                            }
-                                        }
-                                        // The click is logged for any in-range position, even when
-                                        // the item is null or the context is not a ColumnActivity.
-                                        AnalyticsEvents.logColumnHeadviewClick(mContext);
-                                    }
+                                    // Page taps and title taps share one path, so both open the
+                                    // same article and log the same event.
+                                    openArticleAt(position);
                                 }
                             });
                 }
@@ -150,7 +152,10 @@
     public void updateDes(int position) {
         if (list == null || list.isEmpty())
             return;
-        // The title uses the raw pager position, before the wrap copies are remapped below.
+        // The title uses the raw pager position, before the wrap copies are remapped below. The
+        // same raw position is kept for title taps, since the pager's click positions index the
+        // list the same way.
+        mCurrentPosition = position;
         title.setText(list.get(position).getTitle());
         // With more than two entries the list holds wrap copies at both ends. For example, with
         // size 5 (three real pages), position 0 maps to 3 and position 4 maps to 1.
@@ -183,6 +188,17 @@
      */
     private int mLineStartX, mLineEndX;
 
+    /**
+     * Raw pager position last reported to updateDes, or -1 before any page has been shown for the
+     * current data. Title taps open the article at this index.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Whether tapping the title opens the current article. On by default.
+     */
+    private boolean mTitleClickEnabled = true;
+
     public void setValueForWeather(Weather weather) {
         // The weather area stays hidden here; the data only goes into the WeatherView.
         weatherReLayout.setVisibility(GONE);
@@ -197,6 +213,37 @@
         return height;
     }
 
+    /**
+     * Turns title taps on or off. When off, the title is a plain label again; page taps keep
+     * working either way.
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        mTitleClickEnabled = enabled;
+        title.setClickable(enabled);
+    }
+
+    /**
+     * Opens the article at the given list position through clickSlate. Positions index the list
+     * directly; a negative or out-of-range position, or a missing list, is ignored and logs no
+     * analytics.
+     */
+    private void openArticleAt(int position) {
+        if (list == null || position < 0 || list.size() <= position) {
+            return;
+        }
+        ArticleItem item = list.get(position);
+        if (item != null) {
+            // The listener casts mContext to ColumnActivity, so clickSlate runs only inside that
+            // activity.
+            if (mContext instanceof ColumnActivity) {
+                clickSlate(item);
+            }
+        }
+        // The click is logged for any in-range position, even when the item is null or the
+        // context is not a ColumnActivity.
+        AnalyticsEvents.logColumnHeadviewClick(mContext);
+    }
+
     private List<ArticleItem> list;
 
     /**
